A suppression event carries its timestamp, but the class cannot say whether that timestamp lies in a given period. Each screen that shows, say, today's suppressions has to compare dates itself and decide what happens on the boundaries. We want to check one suppression against a period, and narrow a list of them to it. Adjoining periods must never count a suppression twice, and either end may be left open.

At present the companion object of `XMEmbedSuppressionEvent` offers only `CREATOR`, and the class goes from its `Creator` straight to `describeContents`, so neither place has anything that answers a question about time. The `at` date can be read, but a caller who wants the suppressions of one day has to write the comparison by hand. `Date` makes that easy to get subtly wrong: `before` and `after` are both strict, so a check built from `after(start)` and `before(end)` loses an event that sits exactly on the start.

I want the rule in one place, on the class that owns the timestamp. `occurredIn` takes a start and an end, counts the start as inside and the end as outside, and treats a null bound as no limit on that side. Kotlin's closed range, `at in from..until`, would be shorter, but it includes both ends. An event at exactly midnight would then belong to two consecutive days, and daily counts would add up to more than the total. A closed range also has no natural way to leave one side open.

Take a suppression whose `at` is 10:00. Under the present lines there is nothing to ask. With the new function, the period from 10:00 until 11:00 gives true, because 10:00 is not before the start and is before the end. The period from 09:00 until 10:00 gives false, because 10:00 is not before its own end. The event is therefore counted once across the two hours. With a null start and an end of 11:00 it gives true, and with both bounds null every suppression matches.

For lists I add `inPeriod` to the companion object, and it filters with `occurredIn` so that the two can never disagree. It returns a new list and keeps the given order, since sorting is a separate decision for the caller. An `XMEvent` starts out with an empty suppression list by default, and an empty list simply yields an empty result. If the start lies after the end, no timestamp can satisfy both conditions, so the answer is false or an empty list. I prefer that to an exception, because an empty period is a reasonable thing to display. I mark the list function `@JvmStatic`, in line with the `@JvmField` on `CREATOR`, so that any Java code can call it on the class directly.

Both additions are functions that take arguments, so they hold no state that would have to go into the parcel, and Jackson does not take them for getters if these events are ever written as JSON. Tests should pin down a timestamp equal to the start, one equal to the end, each bound as null, both as null, and a reversed period. One list test should mix matching and non-matching suppressions and check that the order survives.

@@ -26,6 +26,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XMEmbedSuppressionEvent> = Creator()
+
+        // Picks the suppressions that lie in the given period and keeps them in the order of the
+        // list. The bounds are read as in occurredIn.
+        @JvmStatic
+        fun inPeriod(suppressions: List<XMEmbedSuppressionEvent>,
+                     from: Date?,
+                     until: Date?
+        ): List<XMEmbedSuppressionEvent> {
+            return suppressions.filter { it.occurredIn(from, until) }
+        }
     }
 
     class Creator : Parcelable.Creator<XMEmbedSuppressionEvent> {
@@ -53,6 +63,20 @@
         }
     }
 
+    // Tells whether the timestamp of this suppression lies in the given period. The start belongs
+    // to the period and the end does not, so a suppression on the border of two adjoining periods
+    // counts only in the later one. A null bound leaves that side open. If from is after until,
+    // nothing matches.
+    fun occurredIn(from: Date?, until: Date?): Boolean {
+        if (from != null && at.before(from)) {
+            return false
+        }
+        if (until != null && !at.before(until)) {
+            return false
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
